Three scale result broadcasts (recent data complete, gravity precision result and chasing zero result) carry no device address, unlike every other broadcast here. Receivers tracking several scales cannot filter them by address the way they do everywhere else. They should carry it too.

Almost every send method puts deviceMac under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" next to its payload. The three exceptions are sendRecentDataComplete, sendGravityPrecisionResult and sendChasingZeroResult. They send only their boolean result and the DeviceInfo under "com.dravanex.scale.constant.EXTRA_SCALE". The comment in sendRecentDataComplete says so directly: the scale can only be identified through the DeviceInfo extra. A receiver that tells scales apart by reading the address extra gets null from getStringExtra for these three actions. It has to special-case them and dig into the Parcelable instead, which is exactly the awkwardness a shared address key is meant to avoid.

I want to add the same address extra to these three intents, keeping the DeviceInfo extra as it is. That is better than asking receivers to parse DeviceInfo, because every other broadcast already uses the address key, and the broadcaster already holds deviceMac from its constructor. Nothing is renamed or removed. Receivers that only read the result or EXTRA_SCALE see the same values as before. The intents are local broadcasts, so adding an extra changes no stored format or remote protocol.

Take sendChasingZeroResult(true, info) as an example. Today the intent holds "extra_chasing_zero_result" = true and EXTRA_SCALE = info, and the address lookup returns null. After the change, the lookup returns the deviceMac the broadcaster was built with, and the other two extras are unchanged. sendGravityPrecisionResult(false, info) behaves the same way: "extra_set_gravity_precision_result" stays false, and the address becomes available.

The comment in sendRecentDataComplete would become false, so I rewrite it to say the address now travels with DeviceInfo for all three. The class header says "Most methods also add the device address extra". Once these three are covered, every method does, so that sentence changes too. A test should capture each of the three broadcasts and check that the address extra equals the constructor's mac. It should also check that the result key and EXTRA_SCALE still hold the values passed in.

@@ -2,7 +2,7 @@
  * Turns scale events into local broadcasts. Each method builds an Intent with its own action
  * string, adds the payload as extras and sends it through LocalBroadcastManager, so only receivers
  * in this app process get it. Every method reads the inherited deviceMac and context set by the
- * constructor. Most methods also add the device address extra. Receivers must match the exact
+ * constructor. Every method also adds the device address extra. Receivers must match the exact
  * action and extra key strings used here, because several keys are plain lowercase names rather
  * than prefixed constants.
  */
@@ -75,10 +75,11 @@
 	}
 
 	public void sendRecentDataComplete(boolean result, DeviceInfo deviceInfo){
-		// This broadcast carries no device address extra, so the scale can only be identified
-		// through the DeviceInfo extra; the gravity precision and chasing zero broadcasts work the
-		// same way.
+		// The device address extra is sent next to the DeviceInfo extra, so receivers can filter
+		// this broadcast by address like the others; the gravity precision and chasing zero
+		// broadcasts do the same.
 		Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_SEND_RECENTDATA_COMPLETE");
+		intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceMac);
 		intent.putExtra("com.dravanex.scale.constant.EXTRA_SEND_RECENTDATA_RESULT", result);
 		intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", deviceInfo);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -86,6 +87,7 @@
 
 	public void sendGravityPrecisionResult(boolean result, DeviceInfo devireInfo){
 		Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_SET_GRAVITY_PRECISION_RESULT");
+		intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceMac);
 		// The key is a plain lowercase string, so receivers must use this exact literal.
 		intent.putExtra("extra_set_gravity_precision_result", result);
 		intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", devireInfo);
@@ -190,6 +192,7 @@
 
 	public void sendChasingZeroResult(boolean result, DeviceInfo deviceInfo){
 		Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_CHASING_ZERO_RESULT");
+		intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceMac);
 		intent.putExtra("extra_chasing_zero_result", result);
 		intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", deviceInfo);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
